The message screen renders every message body as HTML, even when the body is plain text. A message written over several lines therefore collapses into one running paragraph, and a stray "<" directly before a word can swallow the text behind it. Bodies that contain no markup should appear as they were written: line breaks and repeated spaces kept, "<" shown as a character, and overlong words wrapped to the screen width. Character entities in such bodies should still be resolved as today, and bodies that do contain markup must look exactly as they do now.

The body reaches the web view in one place only. showMessageBody takes messageText, prepares the view with BrowserContentHelper.prepareWebView and hands the string to loadDataWithBaseURL with the type text/html. Nothing between the field and that call looks at what kind of text it is. For a body with tags this is right. For a body without tags, the HTML parser applies rules that the sender never had in mind: line feeds count as ordinary white space, and "<" followed by a letter opens a tag.

Take the body "Hello,\nyour bill is ready.\nThank you". At present the web view gets exactly that string and shows "Hello, your bill is ready. Thank you" as one paragraph. The second case is worse. For "Roaming <EU\nis included", the parser starts a tag at "<EU", never finds the closing bracket and drops everything from there on, so only "Roaming" remains. The reader has no hint that anything is missing.

The obvious shortcut is to load such bodies as text/plain instead. I decide against it, because a body without tags can still carry entities such as &amp;amp; or &amp;uuml;, which are resolved today and would then show up as raw codes. Text/plain also brings the browser's own monospace presentation. Replacing each line feed with a br tag would keep the entities, but it loses repeated spaces and needs separate care for carriage returns. A div with white-space: pre-wrap solves both with a single rule, and overflow-wrap: break-word keeps a long reference number from running off the screen.

The delicate part is deciding what counts as markup. A plain check for "<" would treat "Roaming <EU" as HTML and leave that case broken. The MARKUP pattern therefore asks for something complete: a tag with a name that starts with a letter, optional attributes and a closing bracket, or a construct that starts with "<!" and is closed, which covers comments and doctypes. One match anywhere is enough, and toDisplayHtml then returns the body untouched. When in doubt, the code thus falls back to today's rendering, which is the safer side for messages that already look right.

With the new code the first example becomes a div that carries the style and contains the same three lines, and the web view shows three lines. In the second example "<EU" has no closing bracket, so the pattern does not match, the "<" turns into &amp;lt; and both lines are shown in full. By contrast, "<p>Hello</p>\n<p>Bye</p>" matches at its first tag and is passed on character for character. I escape only "<" and leave "&" alone, because escaping "&" would break the entities I want to keep.

A few limits remain. A placeholder such as "<Name>" looks exactly like a tag, so a body containing it is still handled as HTML, as it is now. Pre-wrap would make blank lines at the start and end visible, where HTML ignores them today, so I trim the body before wrapping it. A body of white space only becomes an empty div, which still gives a blank page.

The conversion belongs at the load call and not where messageText is assigned. The body can come with the fragment or through updateMessage, and the retry listener and the main button click listener both call updateMessage again. Converting at display time covers all of these paths once, and the field keeps the text as it was delivered. The updateToolbar call after the load is not affected. The description at the top of the file says how a body gets rendered, so it should mention the plain text case too.

A test should pin down the string given to the web view: a multi-line body without tags ends up inside the styled div with its line feeds intact, an unclosed "<EU" is escaped, and &amp;amp; passes through unchanged. It should also check that bodies with a paragraph tag, a self-closing br or only a comment come through identical. Whether the lines really break on screen needs a look on a device, probably at a narrow width with one very long word.

@@ -1,7 +1,8 @@
 /*
  * Shows one message center message in a web view and lets the user delete it. onCreate reads the
  * id from the arguments and, if present, the body as well. onViewCreated then either renders that
- * body or fetches it through updateMessage. Loading and deleting both show the doubleLayout view
+ * body or fetches it through updateMessage. A body without any markup is displayed as plain text,
+ * with its line breaks kept. Loading and deleting both show the doubleLayout view
  * while the repository call runs. A MiddlewareException while loading switches to an error screen
  * whose listener can call updateMessage again, while one during deleting shows a dialog. The
  * binding exists only between onCreateView and onDestroyView, so the suspend methods must start
@@ -42,6 +43,17 @@
 class MessageCenterMessageFragment : ErrorScreenFragment() {
     companion object{
         const val INITIAL_LABEL = 0
+
+        /**
+         * Finds a complete tag, comment or doctype. A lone "<", as in "a < b" or "<EU" without a
+         * closing bracket, does not count as markup.
+         */
+        private val MARKUP = Regex("""<(/?[a-zA-Z][\w:\-]*(\s[^>]*)?/?|![^>]*)>""")
+
+        /**
+         * Keeps line breaks and repeated spaces, and wraps words wider than the screen.
+         */
+        private const val PLAIN_TEXT_STYLE = "white-space: pre-wrap; overflow-wrap: break-word"
     }
 
     private val messageRepository: MessageCenterProvider by inject()
@@ -149,11 +161,26 @@
                 BrowserContentHelper.prepareWebView(webView)
                 // The HTML is loaded from the string with no base URL, encoded as UTF-8.
                 webView.loadDataWithBaseURL(null,
-                    it, "text/html", "utf-8", null)
+                    toDisplayHtml(it), "text/html", "utf-8", null)
             }
         }
         // This is called even when messageText is null, so the toolbar is updated in every case.
         updateToolbar()
+    }
+
+    /**
+     * Returns the HTML to load for a message body. A body with markup is returned unchanged. Any
+     * other body is plain text and is wrapped so that it appears the way it was written.
+     */
+    private fun toDisplayHtml(body: String): String {
+        if (MARKUP.containsMatchIn(body)) {
+            return body
+        }
+
+        // Only "<" is escaped: entities such as &amp; can occur in a body without tags and are
+        // still resolved by the web view. Outer blank lines would become visible, so they go.
+        val text = body.trim().replace("<", "&lt;")
+        return "<div style=\"$PLAIN_TEXT_STYLE\">$text</div>"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
